When the duration screen is recreated, for example by a rotation or a theme change, the wheel picker jumps back to the duration the screen was opened with, and the hours the user had scrolled to are lost. The choice should survive recreation, so nobody confirms a wrong duration.

initView5 always derives selectedItemPosition from durationTime in depositBean. It receives savedInstanceState, but the picker position takes nothing from it. The hours the user scrolls to live only in the wheel picker until they are confirmed, so a recreated screen has only the bean to go by. The jump is easy to miss, and the user could then confirm a duration they did not choose.

I want to store currentItemPosition in onSaveInstanceState and prefer it in initView5. The alternative is to write every scroll into depositBean.durationTime, but that changes the bean before the user has confirmed anything, and it would still need something to carry the value across recreation. Saving the position also avoids a second conversion between hours and milliseconds. The value computed from the bean stays as the fallback, both when savedInstanceState is null and when the bundle lacks the key.

Take a bean with durationTime 7,200,000, which gives position 1, or 2 hours. The user scrolls to position 7, which is 8 hours, and rotates the device. Under the present lines the picker comes back at position 1; with the saved position it comes back at 7. On a first opening savedInstanceState is null, so the same bean still gives position 1. A saved position of 0, meaning 1 hour, is also restored correctly, because getInt falls back to the bean's position only when the key is absent.

One edge case is the recovery path tracked by isRecovered. The binding is probably never created there, so onSaveInstanceState should return before touching the picker in that case. The signature of start does not change, so the device selection and permission screens keep calling it as they do. A test should scroll the picker, recreate the activity and expect the scrolled position, then open the screen afresh and expect the position from the bean. It still has to be checked that the base class passes the real savedInstanceState through to initView5.

@@ -70,7 +70,11 @@
         depositBean?.let {
             // The picker index is hours minus one: 7,200,000 ms is 2 hours, which gives position
             // 1.
-            binding.wheelPicker.selectedItemPosition = (it.durationTime / 3600000L - 1L).toInt()
+            val beanPosition = (it.durationTime / 3600000L - 1L).toInt()
+            // After a recreation the saved position is the user's latest choice, so it wins over
+            // the duration that the bean arrived with.
+            binding.wheelPicker.selectedItemPosition =
+                savedInstanceState?.getInt(STATE_PICKER_POSITION, beanPosition) ?: beanPosition
             binding.wheelPicker.setIndicator(true)
             binding.wheelPicker.indicatorColor = ContextCompat.getColor(this, ColorRes.c)
             binding.wheelPicker.indicatorSize = TPScreenUtils.dp2px(1, this)
@@ -149,7 +153,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recovery path skips the base setup, so there is no picker to read from.
+        if (isRecovered) return
+        outState.putInt(STATE_PICKER_POSITION, binding.wheelPicker.currentItemPosition)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the wheel position that the user has chosen but not yet confirmed.
+         */
+        private const val STATE_PICKER_POSITION = "deposit_picker_position"
+
         fun start(activity: Activity, depositDeviceBean: DepositDeviceBean, isBatch: Boolean, fromNvrDetect: Boolean = false) {
             val intent = Intent(activity, DepositSetDurationActivity::class.java)
             intent.putExtra("deposit_device_bean", depositDeviceBean)
